Removing children from the panel by index or with the standard no-argument removeAll leaves this panel still listening to them. A component that is no longer a child keeps pushing its SumoComponentEvents to this panel's listeners, which can show stale actions or trigger handlers for content that has gone. Every way of removing a child should stop its events reaching the panel, just as removing it by reference already does.

Only add(Component), add(Component, Object) and remove(Component) are overridden, plus the odd removeAll(Component) overload that ignores its argument and walks the children through remove(Component). The other removal entry points inherited from the container, remove(int) and the no-argument removeAll(), are left alone. They detach the child from the panel but never call SumoComponentUtil.removeSumoComponentListener, so the shared _eventForwarder stays registered on the child. Say a panel holds A at index 0 and B at index 1. Calling remove(0) today drops A from the layout, yet when A later fires an event, receivedSumoComponentEvent still runs and the panel's own listeners get it. Calling removeAll() does the same for both A and B. With the change, remove(0) deregisters from A before detaching it, and removeAll() deregisters from both, so neither reaches the panel afterwards.

The obvious fix would be to add a remove(int) override that deregisters and leave remove(Component) as it is. That probably double-deregisters, because the JDK's remove(Component) most likely finds the index and dispatches through the virtual remove(int). The second call may be harmless, but it would depend on how the listener list treats a missing entry. Instead I make remove(int) the single place that deregisters a real child being removed individually. This also covers reparenting: when a child is added to another container, the old parent's remove(Component) is called, and it now goes through the same path.

remove(Component) can still be called with something that is not a child. Today it deregisters and then super.remove does nothing for a non-child. I keep that by calling only the deregistration when no index matches, so callers get the same result. A null argument gets the same removeSumoComponentListener call it gets today. For remove(int), a bad index now fails in getComponent(index) before super.remove is reached, but both throw ArrayIndexOutOfBoundsException, so the exception callers see does not change.

The no-argument removeAll() override deregisters from a copy of the children taken before super.removeAll() runs, so nothing is skipped and every forwarder is gone before the children are detached. The existing removeAll(Component) keeps going through remove(Component) and its comment stays accurate. The add-by-index overloads are a registration gap of the same kind, but they are a separate concern and I leave them for now.

A test should add two SumoComponents to an SPanel with a recording listener attached. It should then remove one by index and clear the panel with removeAll(), and assert that events fired by the detached children no longer reach the listener. It should also check that remove(Component) on a current child still stops forwarding exactly once, and that moving a child into another SPanel leaves only the new panel forwarding.

@@ -67,8 +67,22 @@
   /** Removes the specified component and deregisters as a SumoComponentListener
       for the specified component. */
   public void remove(Component comp){
+    Component[] comps = getComponents();
+    for (int ii=0; ii < comps.length; ii++){
+      if (comps[ii] == comp){
+        remove(ii);
+        return;
+      }
+    }
+    // Not one of this panel's children, so only make sure it no longer reaches this panel.
     SumoComponentUtil.removeSumoComponentListener(_eventForwarder, comp);
-    super.remove(comp);
+  }
+
+  /** Removes the component at the specified index and deregisters as a
+      SumoComponentListener for that component. */
+  public void remove(int index){
+    SumoComponentUtil.removeSumoComponentListener(_eventForwarder, getComponent(index));
+    super.remove(index);
   }
 
   /**
@@ -84,6 +98,16 @@
     }
   }
 
+  /** Removes every component from this panel and deregisters as a
+      SumoComponentListener for each of them. */
+  public void removeAll() {
+    Component[] comps = getComponents();
+    for (int ii=0; ii < comps.length; ii++){
+      SumoComponentUtil.removeSumoComponentListener(_eventForwarder, comps[ii]);
+    }
+    super.removeAll();
+  }
+
   /** Override this method to receive notification that an event has been received
       from one of the contained components. */
   protected void receivedSumoComponentEvent(SumoComponentEvent e) {
